When a cube arrives, its light is only ever raised. If the new cube shades columns below it, the cells underneath keep their full sky level even though they no longer see the sky. The first scan can also copy that stale 15 up into the new cube's bottom layer, and the fills then spread it sideways. Block changes already darken light in this situation, so a received cube should too. Stale full sky under a newly received cube should go dark and be refilled properly, within a bounded amount of work per cube. Anything that does not fit should be handed off rather than dropped. The light the cube arrived with must stay untouched.

Today afterCubeReceive runs two scans over the received cube and then drainReceiveFill. Both scans only compare a computed level against a stored one, and they write or queue only when the new value is higher. Its own doc says light is never lowered there, and the file header says a received cube is only ever raised. drainReceiveFill follows the same rule: it writes only when targetPoint beats the stored level. Nothing on the receive path can bring a cell down.

That is a gap, because a cube arriving above loaded cubes changes what the cells below can see. A cell just under the cube's bottom face may have stored 15 while the space above it was empty or absent. Once the cube holds an opaque block over it, skyVisible should probably report false there. The stored 15 stays anyway, and so does everything below it in the same column. relightAround already knows about this: its comment says the raising pass never lowers, so a full-sky cell below that no longer sees the sky has to be darkened explicitly. It also carries a staleSkyShaft test for the centre column. The receive path has nothing of the kind.

The stale value also leaks back into the new cube. In targetCellInCube, a cell on the bottom layer (ly 0) reads its lower neighbour from VeilCubeClient.savedLight at wy - 1. Take a cube at cube y 4, so baseY is 64, with a transparent cell at (4, 64, 5) that does not see the sky. Suppose (4, 63, 5) still stores the stale 15. The max neighbour is 15 and opacityOf is at least 1, so the cell gets 14 or less. For air at the minimum opacity that is 14. It is written into the received cube and its six neighbours are queued, so drainReceiveFill spreads 13, 12 and so on through the box. After the new pass, the cells below are zeroed before the scan starts. The same cell reads 0 from below and takes only what its other neighbours justify.

The fix is a darkening pass that runs before the first scan, only when skyEnabled holds. It must come first: if it ran after the scans, the scans would already have copied the stale 15 into the received cube, and the raise-only fill could not undo that. It starts from the row directly under the cube, baseY - 1, across all 256 columns of the footprint. A loaded cell there that stores exactly 15 and is not sky-visible is zeroed and seeded into a removal queue with its old level, as relightAround seeds its own removals.

The removal then spreads by the same rule as in relightAround. A neighbour at least as bright as the removed level is treated as an independent source, and the removed cell is queued for refill. A dimmer neighbour is zeroed and carries the removal on with its own old level. A zeroed cell that still has a seed of its own, checked through selfLight, is queued for refill too. The stale shaft test is generalised: relightAround pins it to nx == x and nz == z, and here it applies to any column inside the footprint. A whole 16x16 shaft under an opaque cube goes dark, not just one column.

Cells of the received cube itself are never written by this pass. The cube arrives with its own sky and block arrays, and the first scan is what decides whether to raise them. Skipping them does not lose refills. A darkened cell touching the cube is exactly what the second scan is for: it walks the shell, looks across outward faces at loaded neighbours, and queues any neighbour whose stored level is below the border level minus that neighbour's opacity. Once the cell below is 0, a lit bottom-layer cell pushes its light back down through that path.

Scope needs its own rule. inScope is centred on one block and only follows the centre column downwards, which does not fit a 16x16 footprint. The new scope keeps the same box drainReceiveFill already uses, the cube grown by LOCAL_RADIUS on every side. It also admits the cube's own footprint down to MAX_SKY_SHAFT blocks below the cube. With base (0, 64, 0) it admits (5, 48, 5), (-16, 70, 31) and (5, -64, 5), but rejects (5, -65, 5) and (-1, 40, 5). Out-of-scope cells that would have been darkened go to VeilCubeClient.enqueueLight, which is what every other bounded pass in this class does with leftovers.

The pass gets its own poll budget, MAX_CUBE_REMOVES, set to 2048, with leftovers handed to enqueueLight. A full footprint with a 128-deep shaft is 32768 cells, so a bounded pass cannot hope to finish the worst case inline. 2048 matches MAX_LOCAL_UPDATES and sits below MAX_CUBE_UPDATES, which keeps one cube's cost in line with what relightAround already spends.

I considered reusing relightAround directly, once per footprint column. It would write into the received cube, its stale shaft test only follows its own centre column, and each call would mean a separate pair of queues and touched set. afterBlockSet would also fire world.b and VeilSurvivalClient.cubicChanged per column, which is far too much for one arrival. A dedicated pass sharing the removal rule but not the plumbing is cleaner.

The refill cells need a home. The pass returns them in an IntQueue built on the same origin afterCubeReceive uses, the cube centre at base + 8, and that queue simply becomes skyQueue. The first scan then keeps adding to it, and the existing drainReceiveFill call drains everything in one fill under the existing budget. The origin works for the dedup keys: the deepest shaft cell is at baseY - 128, which is 136 below originY, well within the 2048 range in y. Lateral cells stay inside the fill box, which reaches at most 24 blocks from the origin in x and z. drainReceiveFill processes every polled cell regardless of the box, because the box only limits neighbours. Deep refill cells are therefore raised too, and their cubes are marked through its existing touched handling because they lie outside the received cube.

Marking for the pass itself is simple. Every cell it zeroes lies outside the received cube, so every cube in its touched set is passed to markCube without exception. world.b at the end of afterCubeReceive still only covers the box one block wider than the cube, and that does not reach a deep shaft. The darkened cubes therefore have to be marked by the pass itself. When nothing in the bottom row qualifies, the pass returns null before allocating removal work. skyQueue then stays null as before, so a cube that shades nothing stale costs one row of 256 lookups.

Several comments become false and have to be mended: the file header's "only ever raised", the afterCubeReceive doc's "light is never lowered here", the note that queues stay null until a cell rises, the dedup-range comment, and the MAX_SKY_SHAFT doc, which now also governs the receive scope. Callers see no signature change. VeilCubeClient still calls afterCubeReceive(world, message) and afterBlockSet(level, x, y, z) as before. The survival notification and the order of sky fill before block fill are unchanged.

A test should place loaded air cells with stored sky 15 under an empty cube position and make skyVisible false beneath it. It should then deliver a cube with a stone layer at ly 0 and check that the shaft goes to 0, not 14, down to 128 below. A column just outside the footprint that still sees the sky should keep 15 and refill the edge cells to 14. The received cube's arrays should match what the scans alone produce, and a shaft deeper than the budget should end in enqueueLight calls rather than lost cells.

@@ -4,7 +4,8 @@
  * box. Cells past a budget or outside the box are handed to VeilCubeClient.enqueueLight rather
  * than dropped. A cell's target level is the brightest of its six neighbors minus its opacity,
  * never below its own seed from sky visibility or emission. A block change first darkens light
- * that may have come through the old state and then refills it, while a received cube is only ever
+ * that may have come through the old state and then refills it. A received cube first darkens
+ * full sky light in the columns below it that no longer see the sky, and is otherwise only
  * raised. onCubicChanged separately flags light fields near a changed box as dirty and re-adds the
  * gs entities whose fields are dirty, and entityLoaded decides whether a column counts as loaded
  * for an entity.
@@ -39,13 +40,20 @@
      */
     private static final int MAX_CUBE_UPDATES = 4096;
     /**
+     * Poll budget for the darkening pass a received cube runs in the columns below it before its
+     * fills; cells left when it runs out go to VeilCubeClient.enqueueLight.
+     */
+    private static final int MAX_CUBE_REMOVES = 2048;
+    /**
      * Half-width of the local box: relightAround keeps cells within 16 blocks of the changed block
      * on each axis, and drainReceiveFill keeps cells within 16 blocks of the received cube's
      * faces.
      */
     private static final int LOCAL_RADIUS = 16;
     /**
-     * How far below the changed block a sky pass may follow the same column; see inScope.
+     * How far below the changed block a sky pass may follow the same column, and how far below a
+     * received cube its darkening pass may follow the columns of its footprint; see inScope and
+     * inReceiveScope.
      */
     private static final int MAX_SKY_SHAFT = 128;
 
@@ -130,10 +138,12 @@
     }
 
     /**
-     * Lights a received cube in two scans and then spreads the results outward. The first scan
-     * raises cells from their own seed and neighbors; the second pushes the cube's border light
-     * into loaded neighbor cubes. Both scans only feed queues, which drainReceiveFill empties, and
-     * light is never lowered here.
+     * Lights a received cube in two scans and then spreads the results outward. With sky enabled,
+     * stale full sky light in the columns below the cube is darkened first by darkenBelowCube, so
+     * neither scan reads it back. The first scan then raises cells from their own seed and
+     * neighbors; the second pushes the cube's border light into loaded neighbor cubes, which also
+     * refills darkened cells touching the cube. Both scans only feed queues, which
+     * drainReceiveFill empties, and the only light lowered is that stale sky outside the cube.
      */
     public static void afterCubeReceive(fd world, CubeWire wire) {
         if (world == null || wire == null || wire.cube == null || !VeilCubeClient.environmentActive(world)) {
@@ -151,17 +161,24 @@
         int baseY = cube.pos.y << 4;
         int baseZ = cube.pos.z << 4;
         boolean skyEnabled = world.t == null || !world.t.e;
-        // Queues stay null until a cell actually rises, so a cube that changes nothing allocates
-        // neither.
+        // Queues stay null until a cell actually rises or the darkening pass hands back cells to
+        // refill, so a cube that changes nothing allocates neither.
         IntQueue skyQueue = null;
         IntQueue blockQueue = null;
         boolean borderChanged = false;
         // The queues key their dedup set on offsets from the cube's centre; a key covers 128
         // blocks either way in x and z, wider than the fill box, which reaches at most 24 blocks
-        // from this origin.
+        // from this origin, and 2048 in y, deeper than the darkening pass, which reaches 136
+        // blocks below it.
         int originX = baseX + 8;
         int originY = baseY + 8;
         int originZ = baseZ + 8;
+
+        // Stale sky is darkened before either scan reads neighbors across the bottom face, and
+        // the cells it wants refilled seed the sky fill.
+        if (skyEnabled) {
+            skyQueue = darkenBelowCube(world, baseX, baseY, baseZ, originX, originY, originZ);
+        }
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -396,6 +413,24 @@
     }
 
     /**
+     * Decides which cells the darkening pass of a received cube handles itself: inside the
+     * received cube grown by 16 blocks on each side, as in drainReceiveFill's box, or inside the
+     * cube's own footprint down to 128 blocks below it. Example: base (0, 64, 0) admits (5, 48, 5),
+     * (-16, 70, 31) and (5, -64, 5) but not (5, -65, 5) or (-1, 40, 5).
+     */
+    private static boolean inReceiveScope(int baseX, int baseY, int baseZ, int x, int y, int z) {
+        if (x < baseX - LOCAL_RADIUS || x > baseX + 15 + LOCAL_RADIUS
+                || z < baseZ - LOCAL_RADIUS || z > baseZ + 15 + LOCAL_RADIUS) {
+            return false;
+        }
+        if (y >= baseY - LOCAL_RADIUS && y <= baseY + 15 + LOCAL_RADIUS) {
+            return true;
+        }
+        return x >= baseX && x <= baseX + 15 && z >= baseZ && z <= baseZ + 15
+                && y < baseY && y >= baseY - MAX_SKY_SHAFT;
+    }
+
+    /**
      * Relights one light type around a changed block in two phases: a darkening pass zeroes cells
      * whose light may have come through the old state, then a raising pass refills them from the
      * brightest neighbor. Both phases are bounded by their budgets and by inScope, with unfinished
@@ -631,6 +666,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Darkens the sky light a received cube now shades. Each column of the cube's footprint whose
+     * cell just below the cube still holds 15 but no longer sees the sky is zeroed, and the removal
+     * spreads as in relightAround: a dimmer neighbor is zeroed and carries the removal on with its
+     * own old level, while one at least as bright sends the removed cell back for refill. A full
+     * sky cell straight below a removed cell inside the footprint that no longer sees the sky is
+     * zeroed as well, so a whole stale shaft goes dark. Cells of the received cube itself are never
+     * written; its second scan refills darkened cells touching it. Returns the cells to refill,
+     * keyed on the given origin, or null when there are none.
+     */
+    private static IntQueue darkenBelowCube(fd world, int baseX, int baseY, int baseZ,
+                                            int originX, int originY, int originZ) {
+        IntQueue removeQueue = null;
+        IntQueue refillQueue = null;
+        Set<CubePos> touched = new HashSet<CubePos>();
+        int belowY = baseY - 1;
+
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int wx = baseX + lx;
+                int wz = baseZ + lz;
+                if (!VeilCubeClient.loaded(world, wx, belowY, wz)) {
+                    continue;
+                }
+                int belowLight = VeilCubeClient.savedLight(world, eb.a, wx, belowY, wz);
+                if (belowLight != 15 || VeilCubeClient.skyVisible(world, wx, belowY, wz)) {
+                    continue;
+                }
+                if (removeQueue == null) {
+                    removeQueue = new IntQueue(256, originX, originY, originZ);
+                }
+                VeilCubeClient.writeLight(world, eb.a, wx, belowY, wz, 0);
+                touched.add(CubePos.fromBlocks(wx, belowY, wz));
+                removeQueue.addWithValue(wx, belowY, wz, belowLight);
+            }
+        }
+        // A cube that shades nothing stale returns before any removal work.
+        if (removeQueue == null) {
+            return null;
+        }
+
+        int removes = 0;
+        while (!removeQueue.isEmpty() && removes < MAX_CUBE_REMOVES) {
+            int cx = removeQueue.pollX();
+            int cy = removeQueue.pollY();
+            int cz = removeQueue.pollZ();
+            int previous = removeQueue.pollValue();
+            removes++;
+
+            for (int dir = 0; dir < 6; dir++) {
+                int nx = cx + DX[dir];
+                int ny = cy + DY[dir];
+                int nz = cz + DZ[dir];
+                // The received cube keeps the light it arrived with.
+                if (nx >= baseX && nx <= baseX + 15 && ny >= baseY && ny <= baseY + 15
+                        && nz >= baseZ && nz <= baseZ + 15) {
+                    continue;
+                }
+                if (!VeilCubeClient.loaded(world, nx, ny, nz)) {
+                    continue;
+                }
+
+                int neighbor = VeilCubeClient.savedLight(world, eb.a, nx, ny, nz);
+                if (neighbor <= 0) {
+                    continue;
+                }
+
+                // A full-sky cell straight below a removed cell of the footprint that no longer
+                // sees the sky is darkened too.
+                boolean staleSkyShaft = dir == 3 && neighbor == 15
+                        && nx >= baseX && nx <= baseX + 15 && nz >= baseZ && nz <= baseZ + 15
+                        && !VeilCubeClient.skyVisible(world, nx, ny, nz);
+                if (neighbor >= previous && !staleSkyShaft) {
+                    if (refillQueue == null) {
+                        refillQueue = new IntQueue(256, originX, originY, originZ);
+                    }
+                    refillQueue.add(cx, cy, cz);
+                    continue;
+                }
+
+                if (!inReceiveScope(baseX, baseY, baseZ, nx, ny, nz)) {
+                    VeilCubeClient.enqueueLight(world, eb.a, nx, ny, nz, nx, ny, nz);
+                    continue;
+                }
+
+                VeilCubeClient.writeLight(world, eb.a, nx, ny, nz, 0);
+                touched.add(CubePos.fromBlocks(nx, ny, nz));
+                removeQueue.addWithValue(nx, ny, nz, neighbor);
+                // A zeroed cell that still sees the sky is refilled to its own seed.
+                if (selfLight(world, true, nx, ny, nz) > 0) {
+                    if (refillQueue == null) {
+                        refillQueue = new IntQueue(256, originX, originY, originZ);
+                    }
+                    refillQueue.add(nx, ny, nz);
+                }
+            }
+        }
+
+        // Removals left when the budget runs out are handed to enqueueLight.
+        while (!removeQueue.isEmpty()) {
+            int qx = removeQueue.pollX();
+            int qy = removeQueue.pollY();
+            int qz = removeQueue.pollZ();
+            removeQueue.pollValue();
+            VeilCubeClient.enqueueLight(world, eb.a, qx, qy, qz, qx, qy, qz);
+        }
+
+        // No written cell lies in the received cube, so every touched cube is marked.
+        for (CubePos pos : touched) {
+            markCube(world, pos);
+        }
+        return refillQueue;
     }
 
     /**
